The outcome of an OPML import or export appears only in a toast. If the toast is missed, or the task finishes after the user has left the settings screen, nothing records whether the last import or export worked, how many feeds it moved, or why it failed. The import and export entries in the settings should show the result of their last run and roughly when it happened, below their existing description. The record should survive leaving the screen and update on its own if a run finishes while the screen is open.

Today each OPML entry starts a document picker, and onActivityResult hands the chosen uri to an OpmlTask built with the application context. In the background the task either parses the file and passes it to the provider's store_opml method, or loads the feeds through load_opml and writes them out. It returns one string: the quantity string for imported or exported feeds, or preferences__opml_failed with the cause's message. onPostExecute shows that string in a long toast and then drops it. That toast is the only record of the run.

The gap follows from the design the comments already describe. The task deliberately uses the application context because it may outlive the activity. So a run can end while the user is elsewhere in the app, and a long toast stays up for only a few seconds. A failure is where this hurts most: the IOException's cause message exists only inside that toast. Nothing in the settings tells the user whether the export they started really produced a file.

I want each entry to keep showing its last outcome. The simplest durable place is the default shared preferences, which the preference framework on this screen already uses. onPostExecute runs on the main thread with the finished message in hand, so it can write two values there: the message under the entry's key plus "_result", and System.currentTimeMillis() under the key plus "_time". Both go in one editor and are saved with apply(), so onPostExecute never waits on disk. The key is "import_opml" or "export_opml", chosen by the task's importing flag. Those are the same strings the entries already use, which keeps the scheme easy to follow.

I store the finished message string, not the feed count and direction. Storing the count would mean building the text a second time for the summary and would lose failures, which are the main reason for this. Reusing the existing plural and failure strings also means I add no resources. What the entry shows is exactly what the toast showed.

For display, a helper showLastResult(key, summary) reads the two values back. If there is no stored result, it puts back the summary the entry had, so a fresh install looks as it does now. If there is one, it appends the message and a relative time from DateUtils.getRelativeTimeSpanString, with minute resolution, in parentheses on a new line below the original summary. The original summary is whatever R.xml.preferences gives the entry. I capture it once in onCreate into importSummary and exportSummary. Otherwise a later refresh would append to text that already holds an older result. If that original summary is null, the result line stands alone instead of being glued to "null".

The summaries need refreshing at two moments. The first is whenever the screen comes back, because a run may have ended while the user was away and because the relative time goes stale. So onResume sets both summaries. The second is while the screen is open, when a task that has only the application context finishes. The task cannot reach the activity, and I don't want to give it a reference to one. Instead the activity implements SharedPreferences.OnSharedPreferenceChangeListener, registers in onResume and unregisters in onPause. When a key starting with "import_opml_" or "export_opml_" changes, it refreshes that entry. The preferences object holds listeners weakly, and the pairing of onResume and onPause means no listener is left behind once the screen is gone.

I considered having onPostExecute update the summary directly by holding the activity in the task. That brings back exactly the lifetime problem the application context avoids, and it still would not help when the screen is reopened later. The shared-preference route covers both cases with one mechanism.

The listener gets one call per changed key, and the editor changes two. An entry may therefore refresh twice in a row. That is harmless, because by the time listeners run both values are already in memory, so each refresh reads the complete pair. On newer platforms the key can be null when the preferences are cleared, so the check guards against null before calling startsWith. Keys belonging to the proxy settings fall through both branches and change nothing.

Import and export keep separate records, so an import failing after a good export does not hide the export's result. Each new run of the same direction overwrites that direction's previous message and time, and only the latest one is wanted. The relative phrase is computed when the summary is set and does not tick while the screen stays open. It corrects itself on the next resume or the next finished run, which is accurate enough for a settings summary.

Here is an example. Suppose a successful import of a file with three feeds. Today the toast shows the imported plural message for 3, and afterwards the import entry shows only its original description. With the change, the same toast appears. The import entry's summary then becomes its description, a line break, that same message, and a parenthesised relative time such as the platform's phrase for zero or a few minutes ago. After an hour away, returning to the screen shows the same message with the time updated.

Now a failing export, where the IOException wraps a cause. Today the preferences__opml_failed text with the cause's message flashes once. With the change, that text stays under the export entry, while the import entry keeps whatever it last showed. A cancelled picker still starts no task, so it writes nothing and leaves both summaries as they were.

The comments need to match. The header comment should say that the outcome is also kept for the entries' summaries. The class comment should mention that each OPML entry shows its last result. The OpmlTask comment should say that it keeps its message as well as announcing it. The imports gain SharedPreferences, PreferenceManager and DateUtils. The activity's constructor stays the same and the intent handling is unchanged, so FeedListFragment's startActivity call still opens the same screen. The screen test that starts the activity with an empty intent now also goes through onResume's summary refresh. With nothing stored yet, that only puts back the original summaries.

A test should pin down four things. First, with empty preferences the OPML entries keep their original summaries. Second, after a stored "import_opml_result" and "import_opml_time", resuming shows the original summary plus a line containing the message. Third, writing those keys while the activity is resumed updates the import entry without touching the export entry. Fourth, onPostExecute writes both keys for the direction it ran.

@@ -2,18 +2,23 @@
  * Shows the preferences from R.xml.preferences and connects the two OPML entries to the system
  * document picker. The picked uri comes back in onActivityResult, whose request code sets the
  * direction of an OpmlTask. The task exchanges an Opml parcelable with the feeds provider through
- * ContentResolver.call and reports the outcome in a toast.
+ * ContentResolver.call and reports the outcome in a toast. The outcome and its time are also kept
+ * in the default shared preferences, so each OPML entry's summary can show the last result after
+ * the toast is gone.
  */
 package com.lorletra.aggregator.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.lorletra.aggregator.R;
@@ -26,15 +31,23 @@
 
 /**
  * The settings: the proxy, and the import and export of the feeds as OPML through the system's
- * document picker.
+ * document picker. Each OPML entry also shows the outcome of its last run.
  */
-public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+public class PreferencesActivity extends PreferenceActivity
+        implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Request codes that tell onActivityResult whether the chosen document is read or written.
      */
     private static final int IMPORT_REQUEST = 1;
     private static final int EXPORT_REQUEST = 2;
+
+    /**
+     * The summaries that R.xml.preferences gives the two OPML entries, kept so that the last
+     * result is always shown below them and never below an older result.
+     */
+    private CharSequence importSummary;
+    private CharSequence exportSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,34 @@
 
         findPreference("import_opml").setOnPreferenceClickListener(this);
         findPreference("export_opml").setOnPreferenceClickListener(this);
+
+        importSummary = findPreference("import_opml").getSummary();
+        exportSummary = findPreference("export_opml").getSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A task may have finished while this activity was away, and the relative times go stale.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        showLastResult("import_opml", importSummary);
+        showLastResult("export_opml", exportSummary);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Only the outcomes kept by OpmlTask concern the OPML entries.
+        if (key != null && key.startsWith("import_opml_")) {
+            showLastResult("import_opml", importSummary);
+        } else if (key != null && key.startsWith("export_opml_")) {
+            showLastResult("export_opml", exportSummary);
+        }
     }
 
     @Override
@@ -69,8 +110,25 @@
     }
 
     /**
+     * Puts the message of the entry's last run, and how long ago it was, below the entry's own
+     * summary, or leaves that summary alone when the entry has not run yet.
+     */
+    private void showLastResult(String key, CharSequence summary) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String result = preferences.getString(key + "_result", null);
+        if (result == null) {
+            findPreference(key).setSummary(summary);
+            return;
+        }
+        CharSequence when = DateUtils.getRelativeTimeSpanString(preferences.getLong(key + "_time", 0),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        String last = result + " (" + when + ")";
+        findPreference(key).setSummary(summary == null ? last : summary + "\n" + last);
+    }
+
+    /**
      * Imports the feeds of an OPML file into the store, or exports the store's feeds into one,
-     * then says how many feeds it moved or why it failed.
+     * then says how many feeds it moved or why it failed, and keeps that message for the entry.
      */
     private static class OpmlTask extends AsyncTask<Uri, Void, String> {
 
@@ -118,6 +176,12 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // The message is also kept, so the entry can still show it after the toast is gone.
+            String key = importing ? "import_opml" : "export_opml";
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(key + "_result", message)
+                    .putLong(key + "_time", System.currentTimeMillis())
+                    .apply();
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
